The methods that customise the empty view of LoadingView (hint text, image, action button, raise button) only work once that view has been inflated. Called earlier, for example while the screen is still loading, they crash, so every screen has to switch to the empty state first and fill in the text afterwards. A screen should be able to describe its empty view once, at any time, and have that description appear when the empty state is first shown, without inflating or revealing anything early. Calls made after the empty view exists must keep behaving as they do today.

The five empty-view setters, setEmptyHint, setRaiseHint, setEmptyAction, setEmptyInfoWithImage and setEmptyImageHint, all open the same way: they call findViewById directly on the emptyView field. That field is filled only when the empty stub is inflated, and the comment in setEmptyHint says as much, telling the caller to go through STATE_EMPTY or getStateView(STATE_EMPTY) first. So the setters carry an ordering rule that nothing in their signatures expresses.

Breaking the rule is costly. If a screen calls setEmptyHint("您没有任何消息记录~") while it is still in the loading state and the empty view has never been needed, emptyView is null and the first statement throws a NullPointerException. The null checks further down do not help, because they cover a missing child inside the view and not a missing view.

The rule also runs against how screens want to be written. Activities and fragments in the program pass fixed texts such as "您当前没有订单" with a button label and a click listener. Those are known when the screen is set up, so the natural place for them is beside setRetryListener, which only stores its argument and is safe at any time. The empty-view setters ought to be as easy to place.

The smallest remedy would be to let each setter call getStateView(STATE_EMPTY) and so force the inflation. I decide against it. getStateView leaves visibility alone, so a view inflated that way keeps whatever visibility its layout gives it, normally visible, and would lie over the content or the loading view until the next state update. It would also pay for an inflation on screens that never turn out to be empty, which is the very cost the stub is there to avoid.

Returning early when emptyView is null is worse still. The crash would go, but the text would be dropped silently and the empty view would later appear with whatever the layout holds. What I want is for the request to be kept until there is a view to receive it.

So I put a small record, EmptyContent, between the setters and the widgets. Each setter writes what it was asked for into pendingEmptyContent and then calls applyPendingEmptyContent. If the view does not exist, that method returns and the record waits. If it does exist, the record is applied at once, so calls made after inflation still reach the widgets before the setter returns, as they do today.

Another option is to keep a list of actions and replay them on inflation. That gives the right order almost for free, but a screen that refreshes its hint many times before becoming empty would pile up stale entries. Merging into one record keeps only the outcome. The merge has to match what the same calls would do to a live view, and that decides which fields the record needs.

The hint needs a flag beside its value. setEmptyAction passes msg on as given, and null is a legal argument to setText, so a null hint cannot also stand for "nobody set a hint". The image gets a flag too, since any int may be handed in as a resource id. The fallback "暂无相关数据~" stays a matter for setEmptyHint alone, decided before the record is written, so the other setters still pass their message through unchanged.

The button is the subtle part. In setRaiseHint an empty text only makes the button INVISIBLE and does not touch its label or click handler, while in setEmptyAction an empty btnText leaves the button entirely alone. I therefore keep visibility apart from the label and listener: showButton sets all three, hideButton changes visibility only, and UNTOUCHED, which is -1 and so differs from VISIBLE, INVISIBLE and GONE, means that no call concerned the button.

Take an example before inflation: setEmptyAction("您还没有设置任何技能~", "+  添加技能", listener), followed by setRaiseHint(""). Under the present lines the first call throws. Under the new ones the record ends with that hint, that label, that listener and an INVISIBLE button, and inflation applies exactly this, which is also what the two calls produce in order on a live view. If setEmptyHint("") comes next, the hint becomes "暂无相关数据~" and the button part stays as it was.

The empty stub is inflated in two places, once in getStateView and once in the STATE_EMPTY branch of updateStateViews. Both have to hand over the waiting record, otherwise the result would depend on which one happened to run first. I route both through obtainEmptyView, which inflates on first use and applies the record right then. In the STATE_EMPTY branch this happens before the view is set VISIBLE, so the placeholder text never gets a frame of its own.

Applying must happen only once. If the record were kept and applied again each time the empty state is shown, it would overwrite anything a screen had changed directly on the view it got from getStateView. applyPendingEmptyContent therefore swaps in a blank EmptyContent before it applies the old one. Doing the swap first also means that a failed application is not repeated by the next, unrelated setter. The price of waiting is that a click listener is held until the empty view is inflated, possibly for the whole life of the LoadingView, which is no longer than a listener set on the button would normally be held.

One failure moves in time. The image setters call setImageResource without checking that iv_empty was found, so an empty layout lacking that view makes them throw, and I keep that strictness. For a call made before inflation, though, the exception now comes when the empty view is inflated and not in the setter itself. A missing tv_empty_hint or btn_raise is still tolerated quietly, and the image is still handled before the text. The raise handler goes on reading raiseListener at click time, so setOnRaiseListener may still come later.

A test should call each setter on a fresh LoadingView in the content state, check that nothing throws and that no empty view has been inflated, then move to STATE_EMPTY and compare text, button label and button visibility with those from the same calls made after inflation. It should repeat this with getStateView(STATE_EMPTY) as the trigger, and cover the show-then-hide button sequence and a null message to setEmptyAction. A last case should change the hint directly on the inflated view, leave the empty state and return, and find the direct change still there.

@@ -4,8 +4,9 @@
  * attributes and build a ViewStub for each layout whose id passes the check. onFinishInflate adds
  * those stubs as full-size children and applies the state. setViewState and advanceState change
  * the state, and updateStateViews inflates the needed stub on first use, shows its view and hides
- * the others. The empty-view setters and the retry and raise listeners customise those views, and
- * the setters need the empty view to be inflated already.
+ * the others. The empty-view setters and the retry and raise listeners customise those views. The
+ * setters may be called in any state: what they ask for before the empty view is inflated is kept
+ * and applied when it is.
  */
 package com.seldador.fix_master.view;
 
@@ -69,6 +70,12 @@
     private RetryListener retryListener;
     private RaiseListener raiseListener;
 
+    /**
+     * What the empty-view setters have asked for and the empty view has not received yet. It is
+     * swapped for a blank one each time it is applied, so nothing is applied twice.
+     */
+    private EmptyContent pendingEmptyContent = new EmptyContent();
+
     public LoadingView(Context context) {
         this(context, null);
         // Built in code, so no inflater calls onFinishInflate to add the stubs.
@@ -167,10 +174,7 @@
                 stateView = errorView;
                 break;
             case STATE_EMPTY:
-                if (emptyView == null) {
-                    emptyView = emptyStub.inflate();
-                }
-                stateView = emptyView;
+                stateView = obtainEmptyView();
                 break;
             case STATE_LOADING:
                 if (loadingView == null) {
@@ -237,10 +241,7 @@
                 }
                 break;
             case STATE_EMPTY:
-                if (emptyView == null) {
-                    emptyView = emptyStub.inflate();
-                }
-                emptyView.setVisibility(View.VISIBLE);
+                obtainEmptyView().setVisibility(View.VISIBLE);
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -261,6 +262,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Inflates the empty stub on first use and hands the new view whatever the setters asked for
+     * before it existed. Both places that need the empty view inflated go through here.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            applyPendingEmptyContent();
+        }
+        return emptyView;
+    }
+
+    /**
+     * Ends every empty-view setter. Without an empty view the pending content simply waits for
+     * obtainEmptyView; inflating here would cover the current state with a visible empty view.
+     */
+    private void applyPendingEmptyContent() {
+        if (emptyView == null) {
+            return;
+        }
+        // Swapped before applying, so content that fails to apply is not tried again by the next
+        // setter.
+        EmptyContent content = pendingEmptyContent;
+        pendingEmptyContent = new EmptyContent();
+        content.applyTo(emptyView);
     }
 
     public void advanceState() {
@@ -278,40 +306,32 @@
     }
 
     public void setEmptyHint(String msg) {
-        // emptyView is set only after the empty stub is inflated, by STATE_EMPTY or
-        // getStateView(STATE_EMPTY), so call one of those first. A null or empty msg falls back to
-        // a fixed default text.
-        TextView emptyTv = emptyView.findViewById(R.id.tv_empty_hint);
-        if (emptyTv != null) {
-            if (TextUtils.isEmpty(msg)) {
-                emptyTv.setText("暂无相关数据~");
-            } else {
-                emptyTv.setText(msg);
-            }
-        }
+        // A null or empty msg falls back to a fixed default text.
+        if (TextUtils.isEmpty(msg)) {
+            pendingEmptyContent.setHint("暂无相关数据~");
+        } else {
+            pendingEmptyContent.setHint(msg);
+        }
+        applyPendingEmptyContent();
     }
 
     public void setRaiseHint(String text) {
-        Button btn = emptyView.findViewById(R.id.btn_raise);
-        if (btn != null) {
-            // Empty text makes the button INVISIBLE, which unlike GONE keeps its space in the
-            // layout. The click handler reads raiseListener at click time, so setOnRaiseListener
-            // can come later.
-            if (!TextUtils.isEmpty(text)) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(text);
-                btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(raiseListener!=null){
-                            raiseListener.onRaise();
-                        }
+        // Empty text makes the button INVISIBLE, which unlike GONE keeps its space in the layout.
+        // The click handler reads raiseListener at click time, so setOnRaiseListener can come
+        // later.
+        if (!TextUtils.isEmpty(text)) {
+            pendingEmptyContent.showButton(text, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (raiseListener != null) {
+                        raiseListener.onRaise();
                     }
-                });
-            } else {
-                btn.setVisibility(View.INVISIBLE);
-            }
-        }
+                }
+            });
+        } else {
+            pendingEmptyContent.hideButton();
+        }
+        applyPendingEmptyContent();
     }
     public void setRetryListener(RetryListener listener){
         retryListener = listener;
@@ -323,42 +343,28 @@
         // Unlike setEmptyHint, msg is set as given with no default text. An empty btnText leaves
         // the button as it was instead of hiding it. The listener goes straight to the button and
         // bypasses raiseListener.
-        TextView emptyTv = emptyView.findViewById(R.id.tv_empty_hint);
-        Button btn = emptyView.findViewById(R.id.btn_raise);
-        if (emptyTv != null) {
-            emptyTv.setText(msg);
-        }
-        if (btn != null && !TextUtils.isEmpty(btnText)) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(btnText);
-            btn.setOnClickListener(listener);
-        }
+        pendingEmptyContent.setHint(msg);
+        if (!TextUtils.isEmpty(btnText)) {
+            pendingEmptyContent.showButton(btnText, listener);
+        }
+        applyPendingEmptyContent();
     }
 
     public void setEmptyInfoWithImage(String msg,int resId, String btnText, OnClickListener listener){
         // Sets the image first, then applies the same text and button handling as setEmptyAction.
-        ImageView imgView     = emptyView.findViewById(R.id.iv_empty);
-        imgView.setImageResource(resId);
-        TextView emptyTv = emptyView.findViewById(R.id.tv_empty_hint);
-        Button   btn     = emptyView.findViewById(R.id.btn_raise);
-        if (emptyTv != null) {
-            emptyTv.setText(msg);
-        }
-        if (btn != null && !TextUtils.isEmpty(btnText)) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(btnText);
-            btn.setOnClickListener(listener);
-        }
+        pendingEmptyContent.setImage(resId);
+        pendingEmptyContent.setHint(msg);
+        if (!TextUtils.isEmpty(btnText)) {
+            pendingEmptyContent.showButton(btnText, listener);
+        }
+        applyPendingEmptyContent();
     }
 
     public void setEmptyImageHint(String msg,int resId){
         // Sets only the image and text; the button keeps whatever state earlier calls gave it.
-        ImageView imgView     = emptyView.findViewById(R.id.iv_empty);
-        imgView.setImageResource(resId);
-        TextView emptyTv = emptyView.findViewById(R.id.tv_empty_hint);
-        if (emptyTv != null) {
-            emptyTv.setText(msg);
-        }
+        pendingEmptyContent.setImage(resId);
+        pendingEmptyContent.setHint(msg);
+        applyPendingEmptyContent();
     }
 
     /**
@@ -371,4 +377,77 @@
         void onRaise();
     }
 
+    /**
+     * The merged outcome of one or more empty-view setter calls. A later value replaces an earlier
+     * one, as it would on the view itself, and a part that no call has touched is left alone when
+     * the content is applied.
+     */
+    private static class EmptyContent {
+        /**
+         * Differs from VISIBLE, INVISIBLE and GONE.
+         */
+        private static final int UNTOUCHED = -1;
+
+        /**
+         * Kept apart from the text, because null is a valid hint.
+         */
+        private boolean hintSet;
+        private String hint;
+
+        private boolean imageSet;
+        private int imageResId;
+
+        private int buttonVisibility = UNTOUCHED;
+        /**
+         * Null until showButton is called; the button then keeps its own text and click handler.
+         */
+        private String buttonText;
+        private OnClickListener buttonListener;
+
+        void setHint(String hint) {
+            hintSet = true;
+            this.hint = hint;
+        }
+
+        void setImage(int resId) {
+            imageSet = true;
+            imageResId = resId;
+        }
+
+        void showButton(String text, OnClickListener listener) {
+            buttonVisibility = View.VISIBLE;
+            buttonText = text;
+            buttonListener = listener;
+        }
+
+        void hideButton() {
+            // Text and listener of an earlier showButton stay, as they would on the button.
+            buttonVisibility = View.INVISIBLE;
+        }
+
+        void applyTo(View view) {
+            if (imageSet) {
+                // A layout used with an image must contain iv_empty; otherwise this throws.
+                ImageView imgView = view.findViewById(R.id.iv_empty);
+                imgView.setImageResource(imageResId);
+            }
+            if (hintSet) {
+                TextView emptyTv = view.findViewById(R.id.tv_empty_hint);
+                if (emptyTv != null) {
+                    emptyTv.setText(hint);
+                }
+            }
+            if (buttonVisibility != UNTOUCHED) {
+                Button btn = view.findViewById(R.id.btn_raise);
+                if (btn != null) {
+                    btn.setVisibility(buttonVisibility);
+                    if (buttonText != null) {
+                        btn.setText(buttonText);
+                        btn.setOnClickListener(buttonListener);
+                    }
+                }
+            }
+        }
+    }
+
 }
